The car model picker does not keep its list in step with the server. After a user adds a custom model from the custom-model row and comes back, the list still shows the old models, so the model they just created cannot be picked. When the request fails or the body cannot be read, nothing tells the user; an unreadable body can even crash the screen. Coming back while the first load is still running should also not start a second overlapping request. The picker should refresh, report failures, and stay usable.

Right now the screen loads the brand's models exactly once, from onCreate, through getModel. getModel takes the user info params, adds brand_id and fires a GET whose onResult parses the body into a ResponseArray of CarModel and hands the data to carModelAdapter. Every other callback, including onError, onCancelled and onFinish, is empty.

The custom-model row opens AddCarTypeActivity with startActivity. The comment there already admits that nothing comes back from that screen. The problem is wider than a missing value, though. When the user returns, this screen never asks the server again, so a model they have just created does not appear in the list. They would have to leave the picker and reopen it from AddCarActivity or CarDetailActivity, which are the two screens known to start it.

The failure paths are thin too. A network error lands in onError, which does nothing, so the list stays empty and the user gets no explanation. In onResult the parsed object is used straight away. If fastjson throws on a malformed body, or returns null for a literal "null" body (which it probably does), the parse or the call to isSuccess blows up and takes the activity down with it.

The most direct fix for the refresh is to start the add screen for a result and fetch the models again when it comes back. I considered reloading only on RESULT_OK. I do not know that AddCarTypeActivity sets a result at all, and it probably just submits to the server and finishes, which would report RESULT_CANCELED. So I reload on any return that carries the new request code, whatever resultCode says. A visit the user abandons costs one extra request and nothing else.

I also considered forwarding a newly created model straight back to the caller, using the same model_name_cn and model_id extras that onItemClick sends. That would mean assuming extras the add screen may not provide. Refreshing the list relies only on the models endpoint this screen already uses, and the user then taps the new row as usual, so the caller still gets exactly the extras it gets today.

Once getModel can be called more than once, requests can overlap. A user can open the add screen and come straight back before the first load has finished. Two requests in flight would each call setList in whatever order they complete. I track the running request with a loading flag. If getModel is called while loading is true, it sets reloadPending and returns. When the running request ends, the queued reload starts. At most one request is in flight, and the last data shown comes from a request sent after the most recent ask.

The hard part is knowing when a request has ended. I cannot be sure that HttpTools always calls onFinish after onError or onCancelled. If I cleared loading only in onFinish and it never came, every later reload would be queued forever. So every terminal callback (onResult, onError, onCancelled and onFinish) reports completion through one helper, and that helper has to tolerate being called twice for the same request.

Being called twice is dangerous in its own way. onResult could finish request 1 and start the queued request 2, and then onFinish of request 1 would arrive and wrongly mark request 2 as done. To stop that, each request gets a sequence number captured in a final local inside getModel. The helper ignores any call whose number is not the current requestSeq, or that arrives when nothing is loading.

Here is an example. The first load is request 1. The user comes back from the add screen while it runs, so getModel only sets reloadPending. onResult for request 1 shows its rows and calls the helper with 1. That clears loading and starts request 2, so requestSeq becomes 2. The later onFinish for request 1 passes 1, which no longer matches, and is ignored. Under the present lines the same sequence makes one request, and the new model never shows.

For the failure paths, I move the parsing out of the anonymous callback into a small method. That method catches the parse exception and treats a null result the same way as a thrown one. In both cases the list keeps its previous rows and a short toast says the models could not be loaded. onError shows the same toast. A server-side failure still shows the server's own errorMsg, and a successful response still replaces the rows through setList, so the comment about keeping previous contents on failure stays true.

A body of "null" currently throws a NullPointerException inside onResult; with the change it gives the toast and the list stays as it was. A connection failure currently leaves a blank list with no message; it now gives the same toast, and the user can go back and reopen the picker. Once the screen is finishing, results no longer touch the adapter or raise toasts, and queued reloads are not started. So a late response after the user has picked a row does nothing visible.

A few things stay as they are. brand_id is still sent unchanged, including as null when the extra is missing, and the field comment still describes that. onItemClick still returns model_name_cn and model_id with RESULT_OK and finishes, so both callers behave as before. onCreate still builds the views before the first getModel, so its comment still holds. The class header and the onClick comment, however, both describe the add screen as fire-and-forget, so I rewrite them.

One compile risk remains. onActivityResult is protected in the platform Activity, and I override it with the same access. If BaseActivity had widened it to public, the override would have to be public as well; that still has to be checked.

A test should pin down several things. Returning from the add screen with either result code triggers exactly one new request. A return during a running load leads to exactly one follow-up request, not two in parallel. A stale onFinish from an earlier request does not clear the loading state of a newer one. A "null" or malformed body leaves the existing rows and shows the failure toast instead of crashing. onError shows that toast as well. A successful reload replaces the rows, so a newly added model appears and picking it returns its name and id as any other row would.

@@ -3,7 +3,9 @@
  * name come in as extras, and the id is sent with the user info params to the models endpoint; the
  * response fills CarModelAdapter. Tapping a row returns that row's Chinese name and model id with
  * RESULT_OK and closes the screen. The custom-model row instead opens AddCarTypeActivity with the
- * brand name and keeps this screen open.
+ * brand name and keeps this screen open; when the user comes back from it the models are fetched
+ * again, so a model added there can be picked here. Only one models request runs at a time, and a
+ * failed or unreadable response keeps the current rows and shows a toast.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -41,6 +43,28 @@
      */
     private String brand_id;
     private String brand_name;
+    /**
+     * Request code for the custom-model screen; whenever it returns, the model list is fetched
+     * again.
+     */
+    private static final int REQUEST_ADD_CUSTOM_MODEL = 1;
+    /**
+     * Toast text for a models request that failed on the network or returned an unreadable body.
+     */
+    private static final String LOAD_MODELS_FAILED = "获取车型失败，请稍后重试";
+    /**
+     * True while a models request is in flight; a reload asked for meanwhile is queued instead of
+     * sending a second overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; it starts once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest models request, so late callbacks of an earlier one are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_custom_model:
-                // Started without requesting a result, so nothing entered on that screen is
-                // returned to this one.
+                // Started for a result so that the model list is fetched again when the user comes
+                // back, and a model added on that screen shows up here.
                 Intent intent = new Intent(this, AddCarTypeActivity.class);
                 intent.putExtra("brand_name", brand_name);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CUSTOM_MODEL);
                 break;
         }
     }
@@ -96,7 +120,26 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CUSTOM_MODEL) {
+            // The add screen may finish without setting a result, so the list is refreshed
+            // whatever the result code is; an abandoned visit only costs one extra request.
+            getModel();
+        }
+    }
+
     private void getModel() {
+        if (loading) {
+            // A request is already running; fetch again once it ends so the newest server state
+            // still reaches the list.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         Map userInfoParams = UserStateUtil.getInstace().getUserInfoParams();
         // Adds the brand filter to the map returned by UserStateUtil before the request is sent.
         userInfoParams.put("brand_id", brand_id);
@@ -112,28 +155,68 @@
             @Override
             public void onResult(String result) {
                 Log.e("response_data", result);
-                ResponseArray<CarModel> responseArray = JSON.parseObject(result, new TypeReference<ResponseArray<CarModel>>() {
-                });
-                if (responseArray.isSuccess()) {
-                    // Replaces the adapter's rows with the returned models. On failure the list
-                    // keeps its previous contents and the server message is shown as a toast.
-                    carModelAdapter.setList(responseArray.getData());
-                } else {
-                    Utils.showShortToast(responseArray.getErrorMsg());
+                if (!isFinishing()) {
+                    showModels(result);
                 }
+                onModelRequestDone(seq);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isFinishing()) {
+                    Utils.showShortToast(LOAD_MODELS_FAILED);
+                }
+                onModelRequestDone(seq);
             }
 
             @Override
             public void onCancelled() {
+                onModelRequestDone(seq);
             }
 
             @Override
             public void onFinish() {
+                onModelRequestDone(seq);
             }
         });
     }
+
+    /**
+     * Parses one models response and puts its rows into the list. A body that does not parse is
+     * treated like a failed request.
+     */
+    private void showModels(String result) {
+        ResponseArray<CarModel> responseArray;
+        try {
+            responseArray = JSON.parseObject(result, new TypeReference<ResponseArray<CarModel>>() {
+            });
+        } catch (Exception e) {
+            responseArray = null;
+        }
+        if (responseArray == null) {
+            Utils.showShortToast(LOAD_MODELS_FAILED);
+            return;
+        }
+        if (responseArray.isSuccess()) {
+            // Replaces the adapter's rows with the returned models. On failure the list
+            // keeps its previous contents and the server message is shown as a toast.
+            carModelAdapter.setList(responseArray.getData());
+        } else {
+            Utils.showShortToast(responseArray.getErrorMsg());
+        }
+    }
+
+    /**
+     * Marks request seq as ended and starts the queued reload, if any. Every terminal callback
+     * calls this, so repeated calls and calls for an earlier request are ignored.
+     */
+    private void onModelRequestDone(int seq) {
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            getModel();
+        }
+    }
 }
